The rate prompt has no real "Later": once the start count reaches the threshold, pressing Later changes nothing, so the dialog comes back on every following start until the user rates. That turns a polite reminder into nagging. Pressing Later should hold the prompt back for a few more starts and then ask again. Rate should still stop it for good.

Today showRate returns true when the RATED flag is unset and the stored STARTS count is at or above the given threshold. Of the dialog's buttons, only Rate writes anything. The Later button has a null listener, and the comment in the Rate handler says so: Later and dismissing leave the flag unset, so showRate keeps returning true. The gallery calls updateRateCondition on each start and then checks showRate(10). From the tenth start on, the dialog therefore opens every time, and Later only closes it for the current start. Nothing in the stored state records that the user asked to be reminded later.

I want Later to postpone the prompt by a fixed number of further starts. The start counter already exists and rises by one per start, so the simplest record is the absolute count at which the prompt may return. I store it under a new key, POSTPONED_UNTIL. The Later listener writes the current STARTS plus REMIND_AFTER_STARTS, which I set to 5. showRate then also requires count >= that stored value. I could instead reset STARTS to zero on Later. But that would change what the counter means and could interfere with other uses of it. It would also make the threshold passed to showRate do double duty. A separate key leaves STARTS and RATED exactly as they are, and the "marketing" file keeps its existing keys and values. Existing installs have no POSTPONED_UNTIL entry. The default of 0 puts no extra limit on them, so behaviour before anyone presses Later is unchanged.

Here is an example with showRate(10). The user reaches start 10, the dialog shows, and they press Later. POSTPONED_UNTIL becomes 15. At the present lines, starts 11 through 14 all give true and the dialog reappears each time. At the new lines, starts 11 to 14 give 11 >= 15 and so on, which is false, so the prompt stays hidden. Start 15 gives true again. Pressing Later again at 15 pushes it to 20. Pressing Rate sets RATED, which still overrides everything. In a second example, showRate(3) with no Later ever pressed gives false at two starts and true from the third, as before, because 3 >= 0 holds.

Dismissing with back or a touch outside the dialog does not go through the negative button. It still writes nothing, so the prompt returns on the next start. I keep that as it is and only rewrite the Rate handler's comment so it no longer claims Later leaves the state untouched. I also extend the example comment in showRate to mention the postponement. isTrialPeriod and reportRetantion are untouched.

A test should pin a few cases. showRate(10) must be false at counts 11 to 14 after Later at 10, and true at 15. With no postponement key, the old threshold behaviour must hold. After Rate, the result must be false regardless of POSTPONED_UNTIL.

@@ -30,6 +30,10 @@
     private static final String FIRST_START = "first_start";
     private static final String STARTS = "starts";
     private static final String RATED = "rated";
+    private static final String POSTPONED_UNTIL = "postponed_until";
+
+    /** How many more starts the rate prompt stays hidden after the user presses Later. */
+    public static final int REMIND_AFTER_STARTS = 5;
 
     private final Activity activity;
 
@@ -68,9 +72,11 @@
     /** True from the given start on, until the user has rated. */
     public boolean showRate(int starts) {
         SharedPreferences prefs = prefs(activity);
+        int count = prefs.getInt(STARTS, 0);
         // For example, showRate(3) is false after two starts and true from the third until Rate is
-        // pressed.
-        return !prefs.getBoolean(RATED, false) && prefs.getInt(STARTS, 0) >= starts;
+        // pressed. After Later it stays false until REMIND_AFTER_STARTS more starts are counted.
+        return !prefs.getBoolean(RATED, false) && count >= starts
+                && count >= prefs.getInt(POSTPONED_UNTIL, 0);
     }
 
     public Dialog createRateDialog(String title, final String packageName) {
@@ -79,14 +85,21 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only Rate sets the flag. Later and dismissing leave it unset, so
-                        // showRate keeps returning true.
+                        // Only Rate sets the flag. Later postpones the prompt; dismissing leaves
+                        // everything unset, so showRate keeps returning true.
                         prefs(activity).edit().putBoolean(RATED, true).apply();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(activity.getString(R.string.rateUrlPrefix) + packageName)));
                     }
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences prefs = prefs(activity);
+                        prefs.edit().putInt(POSTPONED_UNTIL,
+                                prefs.getInt(STARTS, 0) + REMIND_AFTER_STARTS).apply();
+                    }
+                })
                 .create();
     }
 }
